The reminder screen reads its reminder once, when it is created, and never again. If the running screen receives a new intent carrying a different reminder, such as from a second notification, it keeps showing the old reminder's time, description and id. Opening the screen with an intent that has no extras at all crashes it instead of just leaving it empty. The screen should always show the reminder in the intent it was most recently given, and degrade to the bare title and empty fields when there is none.

Today `createUI` calls `getIntent().getExtras()`, dereferences the result straight away to fetch the "reminder" parcelable, builds `title` from the `reminder_title` string plus the reminder id in parentheses, inflates `reminder_view` and fills the two text views. That is the only place the reminder is read. Nothing in the class reacts to a later intent, so a running instance that Android hands a new intent to keeps its first reminder. Whenever the activity runs with a single-top launch mode or is started with `FLAG_ACTIVITY_SINGLE_TOP`, a second reminder arriving while the first is on screen is never shown.

The second gap sits in the same lines. `extras` is used without a check, so an intent with no extras, which `getExtras()` reports as null, throws a NullPointerException before the title is even set. The comment in `createUI` already says that a missing "reminder" entry leaves the fields empty. The intent that `ReminderListActivity` builds for this screen probably always carries the extra, but a notification or another entry point need not. The missing-entry case and the no-extras case should behave the same way.

I want one path that turns an intent into a reminder and a title, and I want both creation and new-intent delivery to use it. Reading the reminder becomes a small helper, `readReminder(Intent)`. It returns null when the intent or its extras are missing, and otherwise returns the cast parcelable as before. Building the title becomes `buildTitle(ParcelableReminder)`, which keeps the exact text used now: the resource string, then `" ("+id+")"` when a reminder exists. `createUI` then only assigns `reminder` and `title` from these helpers before inflating the layout as it already does.

For a new intent I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects what is on screen, then runs `createUI()` again. I considered updating only the fields and calling `setTitle(title)`, but the title is a field the base class consumes. It is probably applied in its own `setContentView` or header handling, so `setTitle` might not reach whatever actually shows it. Re-running `createUI` goes through the same `setContentView(layoutId)` path that shows the title on creation, and it re-fetches the text views and rebuilds the action menu. It costs a re-inflation of a small layout, which is fine for an event this rare. I still need to check that `BaseActivity` does not already override `onNewIntent` as public. If it does, the protected override will not compile and the modifier has to widen.

Once a screen can go from showing a reminder to showing none, `updateFields()` must stop leaving stale text behind. Right now, when `reminder` is null it does nothing, which is harmless on a freshly inflated layout but wrong after a refresh. I add an else branch that sets both `dateView` and `messageView` to empty text. On a fresh layout that matches today's result, because the comment in `createUI` says a missing reminder leaves the fields empty. After re-inflation it is redundant but cheap, and it keeps `updateFields()` correct if it is ever called on its own. `createActionMenu` stays inside the non-null branch, so the menu is still only built for a real reminder.

Two examples. First, an intent with reminder id 7 is followed by a new intent with reminder id 12 delivered to the same instance. Under the current lines the title keeps " (7)" and the fields show reminder 7's time and description. Under the new lines `onNewIntent` replaces the intent, `readReminder` yields reminder 12, the title ends in " (12)", and the date and description are reminder 12's. Second, an intent with no extras. Currently `extras.getParcelable` throws. With the change, `readReminder` returns null, the title is just the resource string, and both text views are empty.

Other behaviour stays as it is. The extra key is still "reminder", the title format is unchanged, `updateFields(BaseQueryResultsDTO)` still ignores its argument, and `updateEdit` still opens `AlarmListActivity`. Callers that start the activity with a reminder extra get exactly what they get now. The comment in `createUI` about `getExtras` being dereferenced becomes false and goes away. The class header comment needs to mention new-intent delivery and the clearing of fields.

Tests should pin down three cases: creation with a reminder, where the title carries the id and the fields are filled; creation with an intent lacking extras, with no crash, the bare title and empty fields; and delivery of a second intent to a running instance. For the last case, `getIntent()` should return the new intent and the views should show the second reminder. A fourth case covers a second intent without a reminder, which should clear the text left by the first.

One point needs care. `readReminder` takes the intent as a parameter rather than calling `getIntent()` itself, so it is obvious which intent is read. Since `onNewIntent` calls `setIntent` before `createUI`, both paths read the same intent in the end.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder passed in the launching intent under the extra "reminder": its time as a
- * medium date and time, its description, and its id appended to the title. The query result handed
- * to updateFields is ignored, and each refresh re-reads the two text views and fills them from the
- * stored reminder.
+ * medium date and time, its description, and its id appended to the title. When a new intent is
+ * delivered to a running instance, the reminder it carries replaces the one on screen. An intent
+ * without extras or without a reminder shows the bare title and empty fields. The query result
+ * handed to updateFields is ignored, and each refresh re-reads the two text views and fills them
+ * from the stored reminder, clearing them when there is none.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -24,18 +26,23 @@
 
     @Override
     public void createUI() {
-        Bundle extras = getIntent().getExtras();
-        // getExtras is dereferenced directly, so the activity expects to be started with extras,
-        // as ReminderListActivity does; a missing "reminder" entry leaves the fields empty.
-        reminder = (ParcelableReminder) extras.getParcelable("reminder");
-        title = this.getResources().getString(R.string.reminder_title);
-        if (reminder != null) {
-        	title += " ("+reminder.getReminderId()+")";
-        }
+        reminder = readReminder(getIntent());
+        title = buildTitle(reminder);
         layoutId = R.layout.reminder_view;
         setContentView(layoutId);
 
         updateFields(queryResult);
+    }
+
+    /**
+     * A running instance that receives a new intent shows the reminder of that intent, rebuilding
+     * the screen the same way as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        createUI();
     }
 
     @Override
@@ -62,7 +69,26 @@
             messageView.setText(reminder.getDescription());
 
             linkifyPhone(messageView);
+        } else {
+            dateView.setText("");
+            messageView.setText("");
         }
+    }
+
+    private ParcelableReminder readReminder(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        return (ParcelableReminder) extras.getParcelable("reminder");
+    }
+
+    private String buildTitle(ParcelableReminder shown) {
+        String text = this.getResources().getString(R.string.reminder_title);
+        if (shown != null) {
+        	text += " ("+shown.getReminderId()+")";
+        }
+        return text;
     }
 
     @Override
